The login tests follow the SMS code button only until its countdown ends and the label reads 重新获取. Nothing checks that a tap at that point really asks for another code, that the request goes to the number in the field at that moment, or that the button counts down again. Nor does anything check that a tap refused for a missing or malformed number leaves the button ready instead of counting. A user who mistypes the number depends on all of this to get in, so the tests should cover it.

The countdown case currently moves the main looper past the end of the countdown, asserts that the label is 重新获取, waits for the code request and asserts that exactly one was recorded. That proves the tap during the countdown sent nothing, but it stops where the label makes a promise. 重新获取 invites the user to ask again, and no assertion taps the button in that state. If the screen restored the text but left the button ignoring taps, the case would still pass.

The refused taps have a similar gap. The case for missing and malformed numbers checks the toast after each refused tap on `tv_getCode`, but never looks at the button's label. A screen that showed the right toast after 12345678901 and still started the countdown would satisfy those toast checks. The user would then have to wait before asking with a corrected number, which is exactly the moment when asking again matters.

For the resend I want a separate case instead of more steps at the end of the countdown case. That case relies on there being exactly one request as its evidence that the tap during the countdown was ignored. Mixing in a second, legitimate request would blur that evidence, and a failure would no longer say which of the two behaviours broke. The new case, `codeButtonSendsAgainAfterTheCountdown`, therefore opens its own login screen, and the existing count of one stays as strict as it is.

The new case asks with 13800000000, waits until one request is recorded, and moves the clock forward 65 seconds. The label must then be 重新获取. It types 13900000000, taps again and waits for a second request. Changing the number between the taps matters, because two requests with the same number could not reveal a screen that remembers the first number and sends it again. With different numbers, one recorded body must contain account=13800000000 and one must contain account=13900000000. If the old number were reused, the counts would be two and zero, and the case would fail. I count matching bodies instead of taking the last request, so the check does not rest on the order in which the backend stub returns them.

After the second request the clock moves one second and the label must read "60 S", so a resend that sends but does not restart the countdown is caught as well. I expect the screen to use the same countdown for both taps, which probably makes the first tick of the second run look like the first tick of the first. That still has to be confirmed by running the case. The wait for the second request comes before the clock moves, so the request has already been recorded when the label is read.

For the refused taps, I read the label as soon as the screen opens and keep it in `offeredLabel`. After the malformed number is refused, the clock moves one second and the label must equal `offeredLabel`. Comparing with the label the screen opened with is better than writing its text into the test, because what matters here is that nothing changed, not what the wording is. The second has to pass before the label is read, since a countdown that was wrongly started might not have updated the text at the instant of the tap. One check after both refused taps is enough, because a countdown started by either of them should show by then. The comment above the case says that these checks stop before any request, so it should mention the countdown too.

The path of the code endpoint is already spelled out in full wherever these tests wait for or count code requests, and the new case needs it four more times. I therefore put the lookup into a small private helper, `codeRequests()`, next to the other helpers, and let the existing waits and counts use it. It returns whatever `StubBackend.requestsTo` returns for the same path, so `single()` and the comparison with 1 keep their meaning and no existing check becomes weaker.

No new import is needed, because `Duration`, `Looper`, `awaitMain` and the JUnit assertions are already used in these tests. Nothing in the screens has to change for this. If one of the new assertions fails, it points to a real defect in how the button recovers, and the fix belongs in the screen rather than in a looser test.

@@ -89,6 +89,9 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The requests for an SMS code that StubBackend has recorded so far in this test. */
+    private fun codeRequests() = StubBackend.requestsTo("$account/V1.1.0/api/static/account/sendIdentifyingCode")
+
     /** The SMS code is asked for, counts down, and phone + code log the user in. */
     @Test
     fun phoneAndSmsCodeLogIn() {
@@ -97,8 +100,8 @@
         login.tap(R.id.tv_getCode)
         // The code request is sent asynchronously, so the test waits for it; single() then fails
         // on zero or on two requests.
-        awaitMain { StubBackend.requestsTo("$account/V1.1.0/api/static/account/sendIdentifyingCode").isNotEmpty() }
-        val codeRequest = StubBackend.requestsTo("$account/V1.1.0/api/static/account/sendIdentifyingCode").single()
+        awaitMain { codeRequests().isNotEmpty() }
+        val codeRequest = codeRequests().single()
         assertTrue(codeRequest.body, codeRequest.body.contains("account=13800000000"))
         // Moves the main-looper clock one second so the countdown's first tick has updated the
         // button label.
@@ -119,10 +122,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
 
-    /** Checks: empty or malformed phone and an empty code stop before any request. */
+    /** Checks: empty or malformed phone and an empty code stop before any request or countdown. */
     @Test
     fun phoneAndCodeAreCheckedBeforeSending() {
         val login = open(LoginLoginActivity::class.java)
+        val offeredLabel = login.text(R.id.tv_getCode)
         login.tap(R.id.tv_getCode)
         assertEquals("请输入手机号码", latestToastText())
         // This number has 11 digits yet is refused, so the check is stricter than length alone,
@@ -130,6 +134,10 @@
         login.type(R.id.et_phoneNumber, "12345678901")
         login.tap(R.id.tv_getCode)
         assertEquals("请检查手机号码是否正确", latestToastText())
+        // A refused tap starts no countdown: a second later the button still shows the label it
+        // opened with, so the number can be corrected and the code asked for at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(offeredLabel, login.text(R.id.tv_getCode))
         login.type(R.id.et_phoneNumber, "13800000000")
         login.tap(R.id.tv_login)
         assertEquals("请输入验证码", latestToastText())
@@ -151,10 +159,31 @@
         // 重新获取.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("重新获取", login.text(R.id.tv_getCode))
-        awaitMain { StubBackend.requestsTo("$account/V1.1.0/api/static/account/sendIdentifyingCode").isNotEmpty() }
+        awaitMain { codeRequests().isNotEmpty() }
         // Exactly one code request, the one from the first tap, so the tap during the countdown
         // sent nothing.
-        assertEquals(1, StubBackend.requestsTo("$account/V1.1.0/api/static/account/sendIdentifyingCode").size)
+        assertEquals(1, codeRequests().size)
+    }
+
+    /** Once the countdown is over a tap sends again, to the number typed by then, and counts down anew. */
+    @Test
+    fun codeButtonSendsAgainAfterTheCountdown() {
+        val login = open(LoginLoginActivity::class.java)
+        login.type(R.id.et_phoneNumber, "13800000000")
+        login.tap(R.id.tv_getCode)
+        awaitMain { codeRequests().size == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+        assertEquals("重新获取", login.text(R.id.tv_getCode))
+
+        // A different number this time, so a screen that resends to the first one is caught.
+        login.type(R.id.et_phoneNumber, "13900000000")
+        login.tap(R.id.tv_getCode)
+        awaitMain { codeRequests().size == 2 }
+        assertEquals(1, codeRequests().count { it.body.contains("account=13800000000") })
+        assertEquals(1, codeRequests().count { it.body.contains("account=13900000000") })
+        // The second countdown starts from the top, like the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("60 S", login.text(R.id.tv_getCode))
     }
 
     /** Gate: storage refused for good shows the settings prompt; declining it closes the login screen. */
